Scrolling through a rank on the ranking screen means the caller has to keep the rank's id, type and channel, count pages itself, and work out after every result whether to move on, ask again or stop. Nothing in the view model helps with that, and a wrong count skips or repeats a page of books. It should be possible to ask simply for the next page of the rank being read: the same page again after a failure, nothing while a page is still loading or once the rank has run out. Existing page loads must behave as they do now.

`loadRankBooks` takes an id, a type, a channel and a page index, launches the work on IO and posts the outcome to `rankBooksLiveData`. It keeps nothing about the call. A successful post carries only the list of books and a failed one only the exception, so an observer cannot tell from the value which page it belongs to. Whoever scrolls a rank has to hold the three strings and the counter alongside.

That bookkeeping is easy to get slightly wrong. If the caller raises its counter when it sends the request and the request fails, the next scroll skips a page. If it raises the counter only on success, two quick scroll events ask for the same page twice. The view model sees both the request and its outcome, so it is the natural place to decide what comes next. `BookstoreRankFragment` obtains this view model through `getViewModel`, and it probably does its own page counting today.

I want a `loadNextRankBooks` that takes no arguments and continues from the last request. For that, `loadRankBooks` records a small `RankBooksRequest` with its four arguments and a state: loading, loaded, last or failed. The next call goes to the following index after a loaded page, repeats the index after a failed one, and does nothing in the other two states or when no rank has been asked for. It returns whether a request was started, so a list footer can tell a new load from a refusal.

I considered keeping the state in plain fields of the view model rather than in an object per request. That breaks when the user switches rank while a page is on its way: the late answer for the old rank would overwrite the state of the new one. With one object per call, each coroutine settles only the request it was started for, and `loadNextRankBooks` looks only at the newest. The late books are still posted, exactly as they are today; filtering them would change what observers receive, and that is a separate question.

Take a rank with id "12", type "hot" and channel "1". Today, after `loadRankBooks("12", "hot", "1", 1)` delivers books, the caller must issue the same call with 2, and if that fails it must remember to send 2 again, not 3. With the new method, the first `loadNextRankBooks()` asks for page 2; if that posts an error, the next one asks for page 2 again; if that brings books, the one after asks for page 3. Should page 3 come back empty, further calls return false. Since I only add one to the given index, it does not matter whether the server counts from zero or one.

The end of a rank is recognised by a null or empty book list. The list is the only sign of the end that this code handles, and it costs one extra request after the last full page. Guessing from a short page would need a page size, and I do not have one to rely on. The empty or null list is still posted as a success, so observers see what they saw before.

Order and threads matter a little. The state is written on an IO coroutine and probably read on the main thread, so it is volatile. It is set before the value is posted, because an observer might ask for the next page straight from its callback, and it would be refused if the state still said loading. The reference to the last request is set before the launch, so a second scroll event right after the first already finds a loading request.

A test with a controllable repository should pin down these cases: false before any load, false while loading, index plus one after books, the same index after an error, false after an empty or null list, and continuation of the newer rank when an older answer arrives late. An explicit `loadRankBooks` must also start afresh after a rank has ended. The opening comment should mention the remembered request too; the tab load stays separate from it.

@@ -3,6 +3,8 @@
  * and one page of books for a chosen rank. Each load turns the repository's RequestResult into a
  * ViewResult and posts it to its own lazily created live-data holder. Tab and book observers
  * therefore update independently. The two loads share no state and can be called in either order.
+ * The book load remembers its own last request, so the page after it can be asked for without
+ * naming the rank again.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -49,7 +51,24 @@
 
     val rankBooksLiveData by rankBooksLazy
 
+    private enum class PageState { LOADING, LOADED, LAST, FAILED }
+
+    // One object per request: a late answer for an earlier rank settles only its own request.
+    private class RankBooksRequest(
+        val id: String,
+        val type: String,
+        val channel: String,
+        val pageIndex: Int
+    ) {
+        @Volatile
+        var state = PageState.LOADING
+    }
+
+    private var lastBooksRequest: RankBooksRequest? = null
+
     fun loadRankBooks(id: String, type: String, channel: String, pageIndex: Int) {
+        val request = RankBooksRequest(id, type, channel, pageIndex)
+        lastBooksRequest = request
         launchOnIO {
             // The two zero arguments are fixed here, so only pageIndex changes from one page
             // request to the next.
@@ -62,12 +81,37 @@
                         it.parseSendId()
                     }
 
+                    // Set before posting, so an observer can ask for the next page right away.
+                    request.state = if (result.value?.listDetail?.bookList.isNullOrEmpty()) {
+                        PageState.LAST
+                    } else {
+                        PageState.LOADED
+                    }
                     rankBooksLiveData.postValue(ViewResult.Success(result.value?.listDetail?.bookList))
                 }
                 is RequestResult.Error -> {
+                    request.state = PageState.FAILED
                     rankBooksLiveData.postValue(ViewResult.Error(result.exception))
                 }
             }
         }
     }
+
+    /**
+     * Continues the rank of the last [loadRankBooks] call: the following page after a loaded one,
+     * the same page again after a failed one.
+     *
+     * @return false if nothing was requested, because no rank was loaded yet, a page is still
+     * loading, or the last page came back without books
+     */
+    fun loadNextRankBooks(): Boolean {
+        val request = lastBooksRequest ?: return false
+        val pageIndex = when (request.state) {
+            PageState.LOADING, PageState.LAST -> return false
+            PageState.LOADED -> request.pageIndex + 1
+            PageState.FAILED -> request.pageIndex
+        }
+        loadRankBooks(request.id, request.type, request.channel, pageIndex)
+        return true
+    }
 }
